Related blocks in the pvm block list can only be found by reading field names. The five power tiles are split apart, with the circle tile far from the other four. The nine hieroglyph blocks end with the empty one at the very bottom. The blocks that own a block entity are named only in a comment. Any code that needs "all power tiles", "all hieroglyphs" or "every block with an entity" must hand-copy the fields and keep that copy in step. I want these families exposed from the block declarations themselves, as fixed read-only groups with simple membership checks, without changing any id, field or registration order.

The class queues every block on one `DeferredRegister.Blocks` under the pvm namespace. Each block is a `DeferredBlock<Block>` field built through the private generic `register`. Families of blocks exist only in the naming. `POWER_TILE_CROSS`, `POWER_TILE_SQUARE`, `POWER_TILE_PLUS` and `POWER_TILE_TRIANGLE` sit together. `POWER_TILE_CIRCLE` comes after `JURASSIC_LEAVES`, and a doc comment explains that it is still the fifth power tile. The hieroglyph blocks run from `HIEROGLYPH_PEA` to `HIEROGLYPH_ZOMBIE`, but `HIEROGLYPH_EMPTY` is the last field of the class. The doc comment on `TRASH_CAN` lists twelve blocks that each pair with a block entity type. That list is prose, so no code can use it.

This is awkward. The file already admits, in two comments, that its layout does not match its structure. Anything that wants to act on a family, such as a tab, a render setup, a check in a procedure or a test, has to repeat the membership somewhere else. The repeated copy will drift. The obvious tidy-up would be to move `POWER_TILE_CIRCLE` and `HIEROGLYPH_EMPTY` next to their siblings. The file's own comment says reordering is harmless for saved worlds, because worlds store blocks by id. But moving them still changes the order entries are queued on the register. I don't want a family-grouping change to touch queue order. It also would not solve the real need, because code still could not iterate a family or test membership. So I leave every field where it is and add the groups alongside.

The groups become public static final `List<DeferredBlock<Block>>` fields built with `List.of`. I place them after `HIEROGLYPH_EMPTY`, so every holder they mention is already assigned when they are initialised. Static initialisers run in text order, and a group placed above a field it names by simple name would be an illegal forward reference. `List.of` is immutable and rejects nulls at build time. If someone later moves a group above a field it uses, compilation fails loudly instead of carrying a silent hole. The lists hold the holders, not the blocks. Building them calls no `get()` and creates no block object, which fits the file's rule that blocks exist only once NeoForge fires block registration.

I add four groups. `POWER_TILES` holds the five tiles in declaration order: cross, square, plus, triangle, circle. `HIEROGLYPHS` holds all nine, pea through zombie and then empty. `LOST_TILE_SET` holds the five lost pieces: tile, plant tile, slab, stairs, walls. They already sit together, but a named group saves callers from listing them.

`BLOCKS_WITH_ENTITIES` turns the prose list on `TRASH_CAN` into code. It holds trash can, skeleton pile, guiding eye, the four early power tiles, gold tile, power tile circle, infi-nut base, primal egg and traveler backpack, in field order. That is the same twelve blocks the comment names: seven individual ones plus five power tiles. Block entity types for gold tile and infi-nut base are registered against `PvmModBlocks.GOLD_TILE` and `PvmModBlocks.INFI_NUT_BASE`. The other ten are probably wired the same way, which still has to be checked against the block entity registrations. That cross-check is the kind of thing a test should pin down.

I also considered a set or a map keyed by block. That would need the block objects, and those cannot be read during static initialisation. An ordered list of holders is the only structure I can build eagerly here without breaking the lazy contract. It also gives callers a stable iteration order.

For membership I add `isPowerTile`, `isHieroglyph` and `hasBlockEntity`. Each takes a `Block` and defers to a private `isIn`, which walks a group and compares `holder.get()` to the argument by identity. Identity is right because each registered block is a single object. Equality on blocks is identity anyway, so nothing is gained by calling `equals`. I don't add a membership check for the lost set. The list itself is enough there, and a fourth predicate would only add surface nobody has asked for.

The checks call `get()`, so they are only valid after block registration. Before that, `get()` on an unbound holder throws. I say this in the Javadoc rather than swallowing it. A quiet false before registration would hide a call made too early. Passing null returns false, because no bound holder yields null. The loops are at most twelve entries long, so a linear walk is fine for anything done at game time.

Some examples. Today, a caller holding `PvmModBlocks.POWER_TILE_CIRCLE.get()` that wants to know whether it is a power tile has to compare it against five fields it has listed itself. After the change, `isPowerTile(POWER_TILE_CIRCLE.get())` returns true after walking five entries, and `isPowerTile(GOLD_TILE.get())` returns false. `hasBlockEntity(TRAVELER_BACKPACK.get())` is true, since traveler backpack is the twelfth and last entry. `hasBlockEntity(TENT.get())` is false, because tent appears in no group. `HIEROGLYPHS.size()` is 9 and its last element is `HIEROGLYPH_EMPTY`, even though that field is declared far from the others.

Several comments need mending so they do not mislead. The header gains a sentence saying related blocks are also gathered into read-only groups, and that building them creates no block. The `TRASH_CAN` comment now points at `BLOCKS_WITH_ENTITIES` and warns that the group must track the block entity file. The power tile comment mentions `POWER_TILES`, so nobody relies on field position. New short comments before `LOST_TILE` and `HIEROGLYPH_PEA` point at their groups. The comment on `HIEROGLYPH_EMPTY` notes it is the ninth hieroglyph. `List` comes from `java.util` and needs an import, which I put next to the existing `java.util.function.Function` import.

Nothing callers rely on moves. Every field keeps its name, type, id string and position. `register` keeps its signature and still passes a fresh `BlockBehaviour.Properties.of()` per call. `PvmModItems` still calls `block(PvmModBlocks.GRAVESTONE)` on the same holder, and `PvmModTabs` still calls `get().asItem()` on the same fields. The block entity registrations still see `PvmModBlocks.GOLD_TILE` and `PvmModBlocks.INFI_NUT_BASE` unchanged. The new public names are additions only.

A test should pin down several things:
- Each group's size and order.
- Each group contains no duplicates.
- Every member of `BLOCKS_WITH_ENTITIES` has a matching block entity type, and no other block does.
- The predicates return true for every member and false for a block outside the group, such as `TENT`, after registration.
- A predicate called before registration fails instead of answering.

@@ -5,10 +5,13 @@
  * when NeoForge fires block registration; from then on each DeferredBlock's get() returns it.
  * PvmModBlockEntities reads several of these holders lazily inside its own suppliers, so blocks
  * must be registered before block entity types. NeoForge's registry order provides this. Entries
- * appear only if REGISTRY is attached to the mod event bus.
+ * appear only if REGISTRY is attached to the mod event bus. Related blocks are also gathered into
+ * read-only groups after the fields. The groups hold the holders themselves, so building them
+ * creates no block.
  */
 package net.mcreator.pvmtest.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.pvmtest.block.FossilizedRockBlock;
@@ -76,7 +79,8 @@
 	/**
 	 * TRASH_CAN, SKELETON_PILE, GUIDING_EYE, GOLD_TILE, INFI_NUT_BASE, PRIMAL_EGG,
 	 * TRAVELER_BACKPACK and the five POWER_TILE fields are each paired with a block entity type in
-	 * PvmModBlockEntities. Renaming or removing one of them breaks that file.
+	 * PvmModBlockEntities. Renaming or removing one of them breaks that file. The same twelve are
+	 * listed in BLOCKS_WITH_ENTITIES below, which must be kept in step with that file.
 	 */
 	public static final DeferredBlock<Block> TRASH_CAN = register("trash_can", TrashCanBlock::new);
 	public static final DeferredBlock<Block> SKELETON_PILE = register("skeleton_pile", SkeletonPileBlock::new);
@@ -87,13 +91,17 @@
 	public static final DeferredBlock<Block> FUTURE_PLANT_TILE = register("future_plant_tile", FuturePlantTileBlock::new);
 	/**
 	 * POWER_TILE_CIRCLE sits further down the list, but it is the fifth power tile and is wired to
-	 * its own block entity type like these four.
+	 * its own block entity type like these four. POWER_TILES below gathers all five, so code
+	 * need not depend on where each field sits.
 	 */
 	public static final DeferredBlock<Block> POWER_TILE_CROSS = register("power_tile_cross", PowerTileCrossBlock::new);
 	public static final DeferredBlock<Block> POWER_TILE_SQUARE = register("power_tile_square", PowerTileSquareBlock::new);
 	public static final DeferredBlock<Block> POWER_TILE_PLUS = register("power_tile_plus", PowerTilePlusBlock::new);
 	public static final DeferredBlock<Block> POWER_TILE_TRIANGLE = register("power_tile_triangle", PowerTileTriangleBlock::new);
 	public static final DeferredBlock<Block> GOLD_TILE = register("gold_tile", GoldTileBlock::new);
+	/**
+	 * The five lost pieces that follow are also listed, in this order, in LOST_TILE_SET.
+	 */
 	public static final DeferredBlock<Block> LOST_TILE = register("lost_tile", LostTileBlock::new);
 	public static final DeferredBlock<Block> LOST_PLANT_TILE = register("lost_plant_tile", LostPlantTileBlock::new);
 	public static final DeferredBlock<Block> LOST_SLAB = register("lost_slab", LostSlabBlock::new);
@@ -105,6 +113,10 @@
 	public static final DeferredBlock<Block> JURASSIC_LEAVES = register("jurassic_leaves", JurassicLeavesBlock::new);
 	public static final DeferredBlock<Block> POWER_TILE_CIRCLE = register("power_tile_circle", PowerTileCircleBlock::new);
 	public static final DeferredBlock<Block> SWASHBUCKLER_SPAWN_BLOCK = register("swashbuckler_spawn_block", SwashbucklerSpawnBlockBlock::new);
+	/**
+	 * The hieroglyph blocks run from here to HIEROGLYPH_ZOMBIE, and HIEROGLYPH_EMPTY comes at the
+	 * very end. HIEROGLYPHS below lists all nine.
+	 */
 	public static final DeferredBlock<Block> HIEROGLYPH_PEA = register("hieroglyph_pea", HieroglyphPeaBlock::new);
 	public static final DeferredBlock<Block> HIEROGLYPH_FLOWER = register("hieroglyph_flower", HieroglyphFlowerBlock::new);
 	public static final DeferredBlock<Block> HIEROGLYPH_SUN = register("hieroglyph_sun", HieroglyphSunBlock::new);
@@ -122,8 +134,25 @@
 	/**
 	 * Field order fixes only the order in which entries are queued. Worlds store blocks by id, so
 	 * reordering these fields leaves existing blocks intact, while changing an id string does not.
+	 * HIEROGLYPH_EMPTY is the ninth hieroglyph block and belongs to HIEROGLYPHS.
 	 */
 	public static final DeferredBlock<Block> HIEROGLYPH_EMPTY = register("hieroglyph_empty", HieroglyphEmptyBlock::new);
+
+	/**
+	 * The groups below must come after every field they name, because static initialisers run in
+	 * text order and List.of rejects a holder that is still null. Each group keeps field order.
+	 */
+	public static final List<DeferredBlock<Block>> POWER_TILES = List.of(POWER_TILE_CROSS, POWER_TILE_SQUARE, POWER_TILE_PLUS, POWER_TILE_TRIANGLE,
+			POWER_TILE_CIRCLE);
+	public static final List<DeferredBlock<Block>> HIEROGLYPHS = List.of(HIEROGLYPH_PEA, HIEROGLYPH_FLOWER, HIEROGLYPH_SUN, HIEROGLYPH_BRAIN,
+			HIEROGLYPH_NEIGHBOUR, HIEROGLYPH_MOWER, HIEROGLYPH_ARM, HIEROGLYPH_ZOMBIE, HIEROGLYPH_EMPTY);
+	public static final List<DeferredBlock<Block>> LOST_TILE_SET = List.of(LOST_TILE, LOST_PLANT_TILE, LOST_SLAB, LOST_STAIRS, LOST_WALLS);
+	/**
+	 * Every block paired with a block entity type in PvmModBlockEntities. Adding or removing such
+	 * a pairing there means updating this group as well.
+	 */
+	public static final List<DeferredBlock<Block>> BLOCKS_WITH_ENTITIES = List.of(TRASH_CAN, SKELETON_PILE, GUIDING_EYE, POWER_TILE_CROSS,
+			POWER_TILE_SQUARE, POWER_TILE_PLUS, POWER_TILE_TRIANGLE, GOLD_TILE, POWER_TILE_CIRCLE, INFI_NUT_BASE, PRIMAL_EGG, TRAVELER_BACKPACK);
 
 	/**
 	 * The method is generic, so the returned DeferredBlock keeps the exact block type B, although
@@ -137,4 +166,35 @@
 		// constructor itself runs only later, during block registration.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Whether the block is one of the five power tiles. Like the other checks below, this calls
+	 * get() on each holder, so it must not be used before block registration has run.
+	 */
+	public static boolean isPowerTile(Block block) {
+		return isIn(POWER_TILES, block);
+	}
+
+	/**
+	 * Whether the block is one of the nine hieroglyph blocks, HIEROGLYPH_EMPTY included.
+	 */
+	public static boolean isHieroglyph(Block block) {
+		return isIn(HIEROGLYPHS, block);
+	}
+
+	/**
+	 * Whether the block is paired with a block entity type in PvmModBlockEntities.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		return isIn(BLOCKS_WITH_ENTITIES, block);
+	}
+
+	private static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		// Each registered block is a single object, so identity is the right comparison.
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
